The staff TOTP tests leave several behaviours unchecked. Nothing covers codes from the neighbouring time steps that the TOTP service is built to tolerate, or rejects codes further out. Nothing shows that two staff members sharing one store keep separate secrets, sessions, used steps and resets. The rate-limit test only checks one burst, not that the window slides attempt by attempt. The rekey and unreadable-store cases stop short of showing that nothing was damaged or unlocked. These gaps need covering so that regressions in drift handling, per-player isolation or limiter timing fail a test.

The test class builds `StaffSessions` over a `TotpStore` file and drives time through a `MovingClock` that the TOTP service, the limiter and the sessions all read. The service is built as `new TotpService(clock, 1)`. The first test only shows that the current step's code passes, that the same code is refused as a replay, and that a code thirty seconds later passes. It never checks whether a code from the step just before the clock, or just after it, is accepted. It also never checks that a code two steps out is refused. The second constructor argument is probably that tolerance, one step either way, and at the moment nothing pins it down.

The clock starts at 12:00:10Z. Steps are thirty seconds, as the first test's "thirty seconds on, a later step" implies, and twelve o'clock is a multiple of thirty seconds since the epoch. So the clock sits ten seconds into its step. Thirty seconds back lands in the previous step, sixty back lands two steps back, and the same holds forwards. To ask for those codes without disturbing the test's timeline, I want a small helper that moves `clock.now` by an offset, calls the existing `appCode`, and restores the saved instant in a `finally`. Calling `appCode` and then moving the clock back by hand at each call site would be easy to get wrong and would scatter state changes through the tests.

The drift test then runs in this order. A code from sixty seconds back gives INVALID_CODE. A code from thirty seconds back gives VERIFIED. After `endSession`, that same code again gives INVALID_CODE, because its step is now used. A code from thirty seconds ahead gives VERIFIED. After another `endSession`, a code from sixty seconds ahead gives INVALID_CODE. I end the session between verifications because the file only shows verify after `endSession`, never on a player who is still verified. The order also keeps the test neutral on whether replay protection refuses only the exact used step or every step up to the last used one. The -60 code is tried before anything is used. The +30 code is later than the -30 one. The +60 code is later still, so it is refused only by the tolerance. The test makes five counted attempts, so I give the limiter ten to keep rate limiting out of it.

The per-player picture is thin too. The rate-limit test enrols a second player but throws away its secret and only shows that the limit is per player. Nothing shows that verifying one player leaves the other unverified, that one player's code does not open the other's session, that one player's used step does not block the other, that ending one session leaves the other, or that resetting by nick removes only the record it names. A mistake such as keying the used step or the verified set by something other than the UUID would pass every current test.

So I add a test with ADMIN as "Admin" and a random UUID as "Mod" sharing one file. Before enrolment the store is available and the second player is NOT_ENROLLED. The two secrets must differ. ADMIN verifies and the other stays ENROLLED_UNVERIFIED. ADMIN's current code is refused for the other player. The other's own code passes in the same step, which is the step ADMIN just used. Ending ADMIN's session leaves the other verified.

For notifications, I only rely on what the reset test already shows. There, resetting a verified player notified that player exactly once. So I register the listener just before `reset("mod")` and expect exactly `List.of(other)`. I leave the notifications from enrolment and verification alone, because the first test only says those three operations together produce two. It does not say which two. The lowercase "mod" also checks case-insensitive matching on a second record.

The restart half of that test opens a fresh `StaffSessions` over the same file. ADMIN comes back ENROLLED_UNVERIFIED and the reset player NOT_ENROLLED. The restarted server can reset "ADMIN" by nick, which shows the nick itself is persisted. The keyless reset already implies this, but only on a record written moments before. Finally a keyless `TotpStore` confirms that neither UUID remains on disk.

The rate-limit test also gains a sharper check. The second player's secret is now kept. After its wrong code, its right code must give VERIFIED while ADMIN is still limited. That shows the limit blocks only the player it belongs to. The other player's verification uses a different secret, so it cannot affect ADMIN's later codes.

The existing limiter test does not tell a sliding window from a fixed window that restarts at the first attempt. All three failures happen at the same instant, and the window opens exactly sixty seconds later. A fixed window would pass too. A new test with limit three spaces wrong codes at 0, 20 and 40 seconds. At 50 the right code is RATE_LIMITED. At 60 only the first failure has aged out, so a wrong code is counted and reported INVALID_CODE. Straight after, with attempts at 20, 40 and 60 in the window, another attempt is RATE_LIMITED. A fixed window reset at 60 would instead allow three fresh attempts there, so this is the assertion that tells the two apart. At 79 the attempt from 20 is fifty-nine seconds old and still counts, so the result is RATE_LIMITED. At 80 it is exactly one window old. The existing test says that no longer counts, so the right code gives VERIFIED. That code falls in the step starting at 12:01:30, so it is not a replay.

In the secret test, the rekeyed server returns UNAVAILABLE, and that is all we learn. I add three checks. The rekeyed server still reports ADMIN as ENROLLED_UNVERIFIED, since the record exists. It does not consider ADMIN verified. And a server with the original key still accepts the same code afterwards. That last one matters most. A store that reacted to a failed decrypt by rewriting or dropping the record would lock the staff member out once the right key returns, and nothing currently catches that. The enrolling `StaffSessions` in that test never verified, so the step is unused and the code should pass.

The unreadable-store test checks enrolment, reset and that the file text is unchanged, but not verification. I expect `verify` to return UNAVAILABLE there, as it does for the keyless store, and `isVerified` to be false. If the store cannot be read, a session must not open. I also add a fourth malformed text: the staff table written as a list instead of an object. The store probably expects a map of records keyed by UUID, so a list should make it unavailable just like truncated JSON. The loop's comment must then name that case as well, or it becomes incomplete.

The class header describes what the tests exercise. I extend it to mention codes from neighbouring steps and several staff members sharing one store, and to state that the service is built with one step of tolerance, since the drift test rests on that. The comment about the limiter reading the clock stays true.

No existing assertion is loosened or removed, no new imports are needed since `Instant` is already imported, and every call goes through methods the file already uses. Random secrets make an accidental match between a wrong-step code and an accepted one possible, but only at about one in a million. I accept that, as the existing tests already accept it for "wrong" inputs.

@@ -4,7 +4,9 @@
  * Every test builds StaffSessions over a TotpStore file in the temporary folder. The TOTP service,
  * the attempt limiter and the sessions all read one MovingClock, so assigning clock.now is how
  * time passes. appCode plays the authenticator app, and a second StaffSessions over the same file
- * models a restart, showing what the store keeps.
+ * models a restart, showing what the store keeps. The TOTP service is built with one step of
+ * tolerance either way, so codes from the neighbouring steps are covered too, as are several staff
+ * members sharing one store without sharing sessions, used steps or resets.
  */
 package dev.mcproject.clientlogin.shaded.core.totp;
 
@@ -93,6 +95,20 @@
         return TotpService.generate(key, new TotpService(clock, 1).currentStep(), TotpService.DIGITS);
     }
 
+    /**
+     * The code the app showed, or will show, the given number of seconds from the clock's time;
+     * the clock is left where it was.
+     */
+    private String appCodeAt(String base32, long seconds) {
+        Instant saved = clock.now;
+        clock.now = saved.plusSeconds(seconds);
+        try {
+            return appCode(base32);
+        } finally {
+            clock.now = saved;
+        }
+    }
+
     @Test
     void enrolVerifyOnceEndAndSurviveRestart() {
         assertEquals("MZXW6YTBOI", Base32.encode("foobar".getBytes(StandardCharsets.US_ASCII)));
@@ -134,11 +150,30 @@
     }
 
     @Test
+    void neighbouringStepsPassOnceAndFartherOnesFail() {
+        // Ten attempts in the window keep the limiter out of the way of the five made here.
+        StaffSessions sessions = sessions(new TotpStore(dir.resolve("totp.json"), cipher(KEY_A)), 10);
+        String secret = sessions.beginEnrolment(ADMIN, "Admin").secret();
+        // The clock stands ten seconds into its step, so thirty seconds either way is the
+        // neighbouring step and sixty seconds is two steps away.
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, appCodeAt(secret, -60)), "two steps behind");
+        String behind = appCodeAt(secret, -30);
+        assertEquals(VerifyResult.VERIFIED, sessions.verify(ADMIN, behind), "one step behind");
+        sessions.endSession(ADMIN);
+        // The step one behind is now used, so its code is a replay like any other.
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, behind), "replayed code");
+        assertEquals(VerifyResult.VERIFIED, sessions.verify(ADMIN, appCodeAt(secret, 30)), "one step ahead");
+        sessions.endSession(ADMIN);
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, appCodeAt(secret, 60)), "two steps ahead");
+        assertEquals(StaffState.ENROLLED_UNVERIFIED, sessions.state(ADMIN));
+    }
+
+    @Test
     void rateLimitCountsOnlyAcceptedAttemptsPerPlayer() {
         StaffSessions sessions = sessions(new TotpStore(dir.resolve("totp.json"), cipher(KEY_A)), 3);
         String secret = sessions.beginEnrolment(ADMIN, "Admin").secret();
         UUID other = UUID.randomUUID();
-        sessions.beginEnrolment(other, "Mod");
+        String otherSecret = sessions.beginEnrolment(other, "Mod").secret();
         for (int i = 0; i < 3; i++) {
             // Three wrong codes use up all three counted attempts in the window.
             assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, "wrong"));
@@ -149,6 +184,8 @@
         // The other player has made no attempts, so a wrong code is reported as wrong, not as
         // limited.
         assertEquals(VerifyResult.INVALID_CODE, sessions.verify(other, "wrong"), "own limit per player");
+        // Its right code still passes while the first player is limited.
+        assertEquals(VerifyResult.VERIFIED, sessions.verify(other, appCode(otherSecret)));
         // Now 50 seconds after the three failures, still inside the one-minute window.
         clock.now = clock.now.plusSeconds(50);
         for (int i = 0; i < 3; i++) {
@@ -159,6 +196,30 @@
         // Exactly 60 seconds after the failures they no longer count, so an attempt one full
         // window old has expired.
         assertEquals(VerifyResult.VERIFIED, sessions.verify(ADMIN, appCode(secret)));
+    }
+
+    @Test
+    void rateLimitWindowSlidesWithEachAttempt() {
+        StaffSessions sessions = sessions(new TotpStore(dir.resolve("totp.json"), cipher(KEY_A)), 3);
+        String secret = sessions.beginEnrolment(ADMIN, "Admin").secret();
+        // Three wrong codes twenty seconds apart, at 0, 20 and 40 seconds.
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, "wrong"));
+        clock.now = clock.now.plusSeconds(20);
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, "wrong"));
+        clock.now = clock.now.plusSeconds(20);
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, "wrong"));
+        clock.now = clock.now.plusSeconds(10);
+        assertEquals(VerifyResult.RATE_LIMITED, sessions.verify(ADMIN, appCode(secret)), "at 50 seconds");
+        // At 60 seconds only the first attempt has aged out, so one place is free and is taken at
+        // once; a window that started afresh here would allow three.
+        clock.now = clock.now.plusSeconds(10);
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(ADMIN, "wrong"), "at 60 seconds");
+        assertEquals(VerifyResult.RATE_LIMITED, sessions.verify(ADMIN, appCode(secret)), "place taken again");
+        // The attempt at 20 seconds still counts at 79 and has expired at 80.
+        clock.now = clock.now.plusSeconds(19);
+        assertEquals(VerifyResult.RATE_LIMITED, sessions.verify(ADMIN, appCode(secret)), "at 79 seconds");
+        clock.now = clock.now.plusSeconds(1);
+        assertEquals(VerifyResult.VERIFIED, sessions.verify(ADMIN, appCode(secret)), "at 80 seconds");
     }
 
     @Test
@@ -186,6 +247,48 @@
         assertEquals(ResetResult.REMOVED, keyless.reset("admin"));
         // A fresh store over the file confirms that the removal was written to disk.
         assertFalse(new TotpStore(file, null).contains(ADMIN));
+    }
+
+    @Test
+    void playersShareTheStoreButNotTheirSessions() {
+        Path file = dir.resolve("totp.json");
+        StaffSessions sessions = sessions(new TotpStore(file, cipher(KEY_A)), 5);
+        UUID other = UUID.randomUUID();
+        assertTrue(sessions.isAvailable());
+        assertEquals(StaffState.NOT_ENROLLED, sessions.state(other));
+        String adminSecret = sessions.beginEnrolment(ADMIN, "Admin").secret();
+        String otherSecret = sessions.beginEnrolment(other, "Mod").secret();
+        assertNotEquals(adminSecret, otherSecret, "each player gets a secret of their own");
+
+        assertEquals(VerifyResult.VERIFIED, sessions.verify(ADMIN, appCode(adminSecret)));
+        assertEquals(StaffState.ENROLLED_UNVERIFIED, sessions.state(other));
+        assertFalse(sessions.isVerified(other));
+        // One player's code does not open another player's session.
+        assertEquals(VerifyResult.INVALID_CODE, sessions.verify(other, appCode(adminSecret)));
+        // The step the first player used is recorded for that player only.
+        assertEquals(VerifyResult.VERIFIED, sessions.verify(other, appCode(otherSecret)));
+        assertTrue(sessions.isVerified(ADMIN));
+        assertTrue(sessions.isVerified(other));
+
+        sessions.endSession(ADMIN);
+        assertFalse(sessions.isVerified(ADMIN));
+        assertTrue(sessions.isVerified(other), "ending one session leaves the other");
+
+        // Resetting one nick removes that record alone and notifies only its player.
+        List<UUID> changes = new ArrayList<>();
+        sessions.addListener(changes::add);
+        assertEquals(ResetResult.REMOVED, sessions.reset("mod"));
+        assertEquals(List.of(other), changes);
+        assertEquals(StaffState.NOT_ENROLLED, sessions.state(other));
+        assertEquals(StaffState.ENROLLED_UNVERIFIED, sessions.state(ADMIN));
+
+        StaffSessions restarted = sessions(new TotpStore(file, cipher(KEY_A)), 5);
+        assertEquals(StaffState.ENROLLED_UNVERIFIED, restarted.state(ADMIN));
+        assertEquals(StaffState.NOT_ENROLLED, restarted.state(other));
+        // The nick is kept on disk, so a restarted server still finds the record by it.
+        assertEquals(ResetResult.REMOVED, restarted.reset("ADMIN"));
+        assertFalse(new TotpStore(file, null).contains(ADMIN));
+        assertFalse(new TotpStore(file, null).contains(other));
     }
 
     @Test
@@ -216,6 +319,11 @@
         // UNAVAILABLE, not INVALID_CODE: the right code cannot be checked while the secret will
         // not open.
         assertEquals(VerifyResult.UNAVAILABLE, rekeyed.verify(ADMIN, appCode(base32)));
+        assertEquals(StaffState.ENROLLED_UNVERIFIED, rekeyed.state(ADMIN));
+        assertFalse(rekeyed.isVerified(ADMIN));
+        // The failed attempt left the record as it was: the first key still opens it and the same
+        // code passes.
+        assertEquals(VerifyResult.VERIFIED, sessions(new TotpStore(file, cipher), 5).verify(ADMIN, appCode(base32)));
 
         List<String> warnings = new ArrayList<>();
         // A missing value, a blank one, a non-Base64 one and a 16-byte key are each refused, with
@@ -230,16 +338,20 @@
     @Test
     void unreadableStoreIsNeitherUsedNorOverwritten() throws Exception {
         Path file = dir.resolve("totp.json");
-        // Truncated JSON, a schema version that is not accepted, and a record holding only a nick
-        // each make the whole store unavailable.
+        // Truncated JSON, a staff table written as a list, a schema version that is not accepted,
+        // and a record holding only a nick each make the whole store unavailable.
         for (String text : new String[]{
                 "{\"schemaVersion\": 1, \"staff\": {",
+                "{\"schemaVersion\": 1, \"staff\": []}",
                 "{\"schemaVersion\": 2, \"staff\": {}}",
                 "{\"schemaVersion\": 1, \"staff\": {\"" + ADMIN + "\": {\"nick\": \"Admin\"}}}"}) {
             Files.writeString(file, text);
             StaffSessions sessions = sessions(new TotpStore(file, cipher(KEY_A)), 5);
             assertFalse(sessions.isAvailable(), text);
             assertEquals(Enrolment.Status.UNAVAILABLE, sessions.beginEnrolment(ADMIN, "Admin").status());
+            // No session can be opened from a store that could not be read.
+            assertEquals(VerifyResult.UNAVAILABLE, sessions.verify(ADMIN, "123456"));
+            assertFalse(sessions.isVerified(ADMIN));
             assertEquals(ResetResult.STORE_UNREADABLE, sessions.reset("Admin"));
             // Nothing was written back: the file text is unchanged.
             assertEquals(text, Files.readString(file));
